The search tests never check that the screen recovers from the no-match state. One test types a term with no result and looks at the mail screen. Another clears the query and counts seven rows. Nothing types a matching term straight after a failed one, which is what a user correcting a typo does. The check on the cleared list also only counts rows, so a leftover header could pass unnoticed. I want coverage that going from no match to a match hides the no-match view and shows the grouped results. A cleared search should also show cards with no headers.

Each test in this class opens the search action and drives it through `type`, which calls `setQuery(query, false)` and idles the main looper. Afterwards the grouped-results test reads the RecyclerView children through `row`. That helper returns the text of a card's `title_item`, or the text of the row itself when the row is a header TextView. The grouped-results test types "rosa" and asserts four children in order: "Búsqueda por títulos", "Rosas", "Búsqueda por contenido", "Geishas". The no-match test types "dragón", expects `view_search` to be VISIBLE, and then follows the mail link.

The gap is in what happens between states. `anEmptyQueryRestoresTheList` is the only test that leaves the no-match state, and it leaves by clearing the query. It asserts that `view_search` is GONE and that there are 7 children. No test leaves the no-match state by typing a term that matches. That path is different in the adapter and the activity, because headers have to be built again and the empty view has to be hidden. A bug there would keep the mail screen over the results, or show results without their headers. The current tests would not catch either one.

The same test also only counts the cleared list. If the adapter left a header row in place and dropped one card, the count would still be 7. Checking for the two known header texts is a cheap way to rule that out.

I want to compare a whole result list in one assertion rather than index by index, so I add a helper that walks `list.getChildCount()` and collects `row(i)` for each child. I convert each row with `toString()` and return a `List<String>`. The existing assertions such as `assertEquals("Rosas", row(1))` already depend on the text comparing equal to a String. Converting keeps `List.equals` and `contains` from depending on which CharSequence type `getText` returns. I leave `row` and the existing grouped-results test as they are. Rewriting those four assertions into a list comparison would be equivalent but is not needed for this purpose.

I considered exercising recovery by collapsing the search action instead. Whether collapsing clears the filter depends on activity code I would have to confirm first. Typing through the SearchView is the path every other test here already uses. Typing "dragón" and then "rosa" only uses facts the existing tests already establish. "dragón" gives the no-match view. "rosa" gives exactly the four rows above. After a cleared query, `view_search` is GONE.

For the new test: today, typing "dragón" then "rosa" is simply never exercised. With the new test, the first step asserts `view_search` is VISIBLE. After "rosa" it asserts `view_search` is GONE and `rows()` equals the list "Búsqueda por títulos", "Rosas", "Búsqueda por contenido", "Geishas". Both the visibility and the regrouping are pinned in one case. For the cleared list: today "dragón" then "" passes on the count of 7 alone. With the sharper check, the collected rows must also contain neither "Búsqueda por títulos" nor "Búsqueda por contenido". The existing `Device.card(activity, "Mandalas")` call stays after it, unchanged.

The edge I need to watch is layout. Each test reads only laid-out children, and the class runs at `h1600dp` so every row is a child of the list. Four rows after "rosa" and seven after clearing both fit, so `getChildCount()` walks all of them. I add no new timing. Each query still goes through `type`, which idles the looper before reading.

The supporting changes are a static import of `assertFalse` next to the other JUnit assertions, and imports of `java.util.ArrayList`, `Arrays` and `List` for the helper and the expected list. No existing assertion is removed or loosened. Every current test keeps the checks it has, and the cleared-list test only gains assertions.

@@ -7,6 +7,7 @@
 package com.braravo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.braravo.android.activity.MainActivity;
 
@@ -67,6 +72,17 @@
         return title != null ? title.getText() : ((TextView) row).getText();
     }
 
+    /**
+     * The text of every laid-out row, in order, so a whole result list can be compared at once.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(i).toString());
+        }
+        return rows;
+    }
+
     @Test
     public void matchesAreGroupedUnderTitleThenContent() {
         // "rosa" matches the title Rosas and the content of Geishas. This gives two headers, each
@@ -94,12 +110,28 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesViewSearchAndRegroups() {
+        // Correcting a term that found nothing must drop the no-match view and show the grouped
+        // results, not leave the mail screen over them.
+        type("dragón");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_search).getVisibility());
+        type("rosa");
+        assertEquals(View.GONE, activity.findViewById(R.id.view_search).getVisibility());
+        assertEquals(Arrays.asList("Búsqueda por títulos", "Rosas", "Búsqueda por contenido",
+                "Geishas"), rows());
+    }
+
+    @Test
     public void anEmptyQueryRestoresTheList() {
         type("dragón");
-        // Clearing the query hides the no-match view and shows all seven items again.
+        // Clearing the query hides the no-match view and shows all seven items again, as plain
+        // cards with no header left from the search.
         type("");
         assertEquals(View.GONE, activity.findViewById(R.id.view_search).getVisibility());
         assertEquals(7, list.getChildCount());
+        List<String> rows = rows();
+        assertFalse(rows.contains("Búsqueda por títulos"));
+        assertFalse(rows.contains("Búsqueda por contenido"));
         Device.card(activity, "Mandalas");
     }
 }
